Starting the camera handles a missing activity more than once. `startCamera` looks up the current activity separately for the permission check and for the prompt, and both helpers guard against null again. It also asks about the rationale when the permission is already granted. Simplify this flow so that a missing activity is handled in one place, while preview, prompt and error event keep their present conditions.

`startCamera` computes `cameraPermissionGranted` and `canRequestPermission` up front, then picks a branch in the `when`. The activity comes from `reactContext.currentActivity`, which is read once for the `canRequestPermission` call and again for `requestCameraPermission`. Because each read may give null, both helpers accept `Activity?` and both deal with null: one with `activity != null &&`, the other with `activity?.let`. The second guard is the awkward one. If it ever took effect, the method would show no prompt and send no error, since the `else` branch would already have been passed over. That is unlikely in practice, but the code makes a reader work it out.

I want to read the activity once into a local `val` and put the null check in the `when` condition itself. Kotlin then smart-casts `activity` to non-null for the rest of that condition and for the branch body, so both helpers can take a plain `Activity` and lose their guards. I considered only storing the activity in a local and leaving the helper signatures alone, but the duplicate null handling would remain, and that is the real clutter. Inlining the helpers into the `when` would also work, but their names make the three outcomes easy to read. `isCameraPermissionGranted` has a similar excess: it takes a `context` parameter although the only argument passed is the view's own `context`, so it can use that directly.

Take a view without the permission and with a null `currentActivity`. Today `canRequestPermission(null)` gives false, and the `else` branch calls `sendNoCameraPermissionError`. With the new condition, `activity != null` is false, the helper is not called, and the same `else` branch runs. Now take a missing permission, a real activity and `shouldShowRequestPermissionRationale` returning false. Both forms reach `requestPermissions` with request code 2. If the rationale call returns true instead, both forms send the error.

One small difference is that the conditions are now evaluated lazily. With the permission granted, the present code still calls `shouldShowRequestPermissionRationale` whenever there is an activity, and then ignores the answer. Afterwards the first branch wins and that query is skipped. It is only a query, so the outcome is unaffected. The order of the branches has to stay as it is, because a granted permission must start the preview even when there is an activity to prompt from. Two comments need attention: the one in `canRequestPermission` speaks of having no current activity, which that helper no longer handles, so this case belongs beside the `when`.

A test should pin down the four outcomes: granted with a null activity starts the preview, not granted with a null activity sends the permission error, not granted with the rationale flag false prompts, and not granted with the flag true sends the error. The helpers are private, so such a test would have to go through attaching the view or resuming the host, and it probably needs a stand-in for the scanner. `ScannerViewManager` only constructs the view and calls `setScanMode` and `switchFlashlight`, so it needs no adjustment.

@@ -120,14 +120,14 @@
     }
 
     private fun startCamera() {
-        val cameraPermissionGranted = isCameraPermissionGranted(context)
-        val canRequestPermission = canRequestPermission(reactContext.currentActivity)
+        val activity = reactContext.currentActivity
         // The checks run in order: with permission granted the preview starts; without it, a
         // prompt is shown when possible; otherwise JS gets a permission error. For example, a
-        // previously denied permission with rationale pending falls through to the error event.
+        // previously denied permission with rationale pending falls through to the error event,
+        // and so does a missing permission with no current activity to prompt from.
         when {
-            cameraPermissionGranted -> codeScanner.startPreview()
-            canRequestPermission -> requestCameraPermission(reactContext.currentActivity)
+            isCameraPermissionGranted() -> codeScanner.startPreview()
+            activity != null && canRequestPermission(activity) -> requestCameraPermission(activity)
             else -> sendNoCameraPermissionError()
         }
     }
@@ -136,22 +136,20 @@
         codeScanner.releaseResources()
     }
 
-    private fun isCameraPermissionGranted(context: Context): Boolean {
+    private fun isCameraPermissionGranted(): Boolean {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun canRequestPermission(activity: Activity?): Boolean {
-        // This is false with no current activity, and also when Android says a rationale should be
-        // shown, which happens after the user has denied the permission once.
-        return activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+    private fun canRequestPermission(activity: Activity): Boolean {
+        // This is false when Android says a rationale should be shown, which happens after the
+        // user has denied the permission once.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
     }
 
-    private fun requestCameraPermission(activity: Activity?) {
-        activity?.let {
-            // Nothing here receives the result for request code 2; the preview starts only on a
-            // later startCamera call, such as from onHostResume.
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), 2)
-        }
+    private fun requestCameraPermission(activity: Activity) {
+        // Nothing here receives the result for request code 2; the preview starts only on a
+        // later startCamera call, such as from onHostResume.
+        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), 2)
     }
 
     private fun sendCodeToJS(code: String) {
